Collected images pile up without limit today. Each new uid and filename pair becomes another row in uu_collect, and nothing ever removes old rows except an explicit delete. A user who collects often ends up with an ever-growing list, and searchCollectImages returns all of it. We want an optional per-user maximum. Once it is set, collecting a new image should keep only the newest entries for that user and drop the oldest. Callers should also be able to ask how many images a user has collected. With no maximum set, nothing should behave differently.

Right now insertCollectImage checks isExists for the uid and filename pair. If the pair is new, it builds a ContentValues with only uid and filename and hands it to sqliteTemplate.insert. If the pair is already stored, it returns -1. Rows leave the uu_collect table only through the three deleteCollectImage overloads: by _id, by uid, or by uid and filename. searchCollectImages lists one user's rows ordered by _id DESC, so the newest collection comes first. No path bounds how many rows a single uid can own, so the table and every listing for that user grow for as long as the user keeps collecting.

The fix belongs on the insert path, because that is the only place the count goes up. After a successful insert I want to look at the user's rows, keep the newest N, and delete the rest. "Newest" has to mean the same thing it already means in searchCollectImages, which is highest _id first. The list the user sees and the rows that survive trimming then agree: trimming removes exactly the tail of what searchCollectImages returns.

The limit is an option held on the DAO instance: an int field, maxImagesPerUser, where 0 means unlimited. I add an explicit no-arg constructor that delegates to a new constructor taking the maximum, plus a getter and a setter. The setter clamps negative values to 0, so a bad value can never turn into "delete everything". The factory builds the DAO with new CollectImageDaoImpl(), and that call keeps compiling and keeps unlimited behaviour. A caller that wants a cap can use the new constructor or call setMaxImagesPerUser. I considered a hard-coded constant, but then nobody could opt out and every existing user's data would start being trimmed on their next insert. A default of 0 avoids that.

In insertCollectImage I keep the value returned by sqliteTemplate.insert in a local rowId. I trim only when rowId is not -1, which is the failure value of the underlying SQLite insert and is also the value this method already uses for "already stored". I still return rowId unchanged, so callers see the same result as before. The duplicate branch still returns -1 without writing, and it also trims nothing, because the count has not changed there.

The trimming itself goes in a private trimCollectImages(long uid). It returns at once when maxImagesPerUser is 0 or less. It then calls a new public countCollectImages(long uid) and returns if the count is already within the cap, so the common case costs one cheap query and no scan. Otherwise it opens a cursor the way isExists does, with a Query on UDatabase.getDb(false). It selects only _id for that uid, ordered "_id DESC", and walks it with moveToNext. Every _id at position maxImagesPerUser or later goes into an ArrayList<Integer>. The cursor is closed before anything is deleted. Only then does the method call deleteCollectImage(id.intValue()) for each collected id. I collect first and delete afterwards so that rows do not disappear under a cursor that is still open, and so that the deletes go through the same sqliteTemplate path as every other removal in the class. Passing intValue() picks the int _id overload on purpose. The long overload would delete all of the user's rows, so the boxed value must never reach it by accident.

countCollectImages mirrors isExists: same database handle, same single-column projection, same null-safe close. It returns the cursor's getCount() instead of a boolean. It is public because a caller that offers a cap will probably want to show how close a user is to it. It is also what lets the trim skip the ordered scan. It is not part of the CollectImageDAO interface, so it carries no @Override, and code holding only the interface type cannot see it. That is acceptable for an option that has to be configured on the concrete instance anyway.

Take user 7 with _id values 10, 11 and 12, and a maximum of 3. Collecting a new file creates _id 13. Under the present lines the user now has four rows and searchCollectImages returns 13, 12, 11, 10. Under the new lines countCollectImages returns 4, which is more than 3. The ordered scan visits 13, 12, 11 at positions 0 to 2 and 10 at position 3. Row 10 is deleted, and the listing becomes 13, 12, 11. With the default maximum of 0 the same insert returns the same rowId and leaves all four rows, exactly as today.

Now suppose user 7 already holds 11, 12 and 13 and collects the file stored as 12 again. isExists is true, -1 comes back, and nothing is trimmed. The cap does not reorder anything when an image is re-collected. That matches the existing rule that a duplicate writes nothing.

Lowering the cap does not retroactively shrink anyone's data. Extra rows are removed only on that user's next successful insert, and only for that uid, because trimming is scoped by uid and never touches other users. I think that is the right trade: changing the option stays cheap, and no surprise bulk delete runs across the table. The class comment at the top of the file describes insertCollectImage's behaviour, so I extend it to mention the optional cap. Otherwise it would be incomplete. The comment on the -1 return stays true as written.

The java.util.ArrayList import is the only new import. Cursor, SQLiteDatabase, Query and UDatabase are already imported. The from, where, orderBy and select calls follow the same chaining and constructor forms that isExists and searchCollectImages already rely on. I assume the cursor from select() starts before the first row, as a freshly queried SQLite cursor does, so moveToNext from the start reaches every row. That is probably how Query.select works, and it is worth checking.

A test should pin down several things. The default instance never deletes anything, however many inserts happen. With a cap of N, after N plus k distinct inserts for one uid, searchCollectImages returns exactly the N highest _id values in the same descending order. Another uid's rows are untouched by that trimming. A duplicate insert returns -1 and leaves the count unchanged. A negative value passed to the setter or the constructor behaves like 0. countCollectImages should agree with the size of searchCollectImages for the same uid, including 0 for a user with no rows.

@@ -2,7 +2,9 @@
  * Stores collected images in the uu_collect table as pairs of uid and filename, using a
  * SqliteTemplate for inserts, deletes and lists. insertCollectImage calls isExists first and
  * writes nothing when that pair is already stored. Rows can be deleted by _id, by uid, or by uid
- * and filename, and are listed per user through CollectImageMapper.
+ * and filename, and are listed per user through CollectImageMapper. An optional per-user maximum
+ * (0, the default, means unlimited) makes a successful insert drop that user's oldest rows, by
+ * _id, until only the newest maxImagesPerUser remain.
  */
 package com.nd.android.u.uap.dao.impl;
 
@@ -17,11 +19,36 @@
 import com.nd.android.u.uap.db.SqliteTemplate;
 import com.nd.android.u.uap.db.UDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectImageDaoImpl  implements CollectImageDAO{
 
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
+
+	/**
+	 * 每个用户最多保留的收藏图片数量，0 表示不限制
+	 */
+	private int maxImagesPerUser;
+
+	public CollectImageDaoImpl() {
+		this(0);
+	}
+
+	public CollectImageDaoImpl(int maxImagesPerUser) {
+		setMaxImagesPerUser(maxImagesPerUser);
+	}
+
+	public int getMaxImagesPerUser() {
+		return maxImagesPerUser;
+	}
+
+	/**
+	 * 设置每个用户最多保留的收藏图片数量，小于等于 0 表示不限制
+	 */
+	public void setMaxImagesPerUser(int maxImagesPerUser) {
+		this.maxImagesPerUser = maxImagesPerUser < 0 ? 0 : maxImagesPerUser;
+	}
 	
 	/**根据ID删除存储在数据库中的（头像的本地路径）
 	 * 
@@ -43,7 +70,12 @@
 		if(!isExists(headerImage.getUid(),headerImage.getFileName())){
 			Query query = new Query();
 			query.into("uu_collect").values(collectImageToValues(headerImage));
-			return sqliteTemplate.insert(query);
+			long rowId = sqliteTemplate.insert(query);
+			if (rowId != -1) {
+				// The new row has the highest _id, so trimming keeps it and drops the oldest ones.
+				trimCollectImages(headerImage.getUid());
+			}
+			return rowId;
 		}
 		// -1 tells the caller that this uid and filename pair was already stored and no row was
 		// written.
@@ -64,6 +96,22 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 统计某个用户已收藏的图片数量
+	 */
+	public int countCollectImages(long uid) {
+		SQLiteDatabase db = UDatabase.getDb(false);
+		Query query = new Query(db);
+		query.from("uu_collect", new String[]{"_id"});
+		query.where("uid = ?", uid);
+		Cursor cursor = query.select();
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -126,4 +174,33 @@
 		query.where("filename = ?", filename);
 		return sqliteTemplate.delete(query);
 	}
+
+	/**
+	 * 超出每个用户的上限时，按 _id 删除最旧的收藏图片
+	 */
+	private void trimCollectImages(long uid) {
+		if (maxImagesPerUser <= 0 || countCollectImages(uid) <= maxImagesPerUser) {
+			return;
+		}
+		SQLiteDatabase db = UDatabase.getDb(false);
+		Query query = new Query(db);
+		query.from("uu_collect", new String[]{"_id"}).where("uid = ?", uid).orderBy("_id DESC");
+		Cursor cursor = query.select();
+		List<Integer> overflow = new ArrayList<Integer>();
+		if (cursor != null) {
+			int index = cursor.getColumnIndex("_id");
+			int position = 0;
+			while (cursor.moveToNext()) {
+				if (position >= maxImagesPerUser) {
+					overflow.add(cursor.getInt(index));
+				}
+				position++;
+			}
+			cursor.close();
+		}
+		// Deleted only after the cursor is closed; intValue() picks the _id overload, not the uid one.
+		for (Integer id : overflow) {
+			deleteCollectImage(id.intValue());
+		}
+	}
 }
